The DER writer can produce SEQUENCEs but has no way to write a SET OF. Doing that by hand is risky: DER requires the elements of a SET OF to appear in ascending order of their complete encodings, compared as unsigned octets with the shorter one treated as padded with zero octets. A caller who concatenates elements in whatever order they arrive produces output that strict DER decoders and signature checks reject. The stream should be able to write a SET OF from values or from already encoded elements, always in the order DER requires, without changing the caller's array.

Today the stream has one way to write a constructed universal value, `putSequence`. It writes each `DerValue` into a scratch `DerOutputStream` with `putDerValue`, then wraps the scratch bytes with `write(DerValue.tag_Sequence, contents)`. The order of the contents is the order of the array, which is right for a SEQUENCE. There is nothing for SET or SET OF. A caller who needs one has to build the contents and write an identifier octet by hand. The canonical ordering DER demands for SET OF would then be left to every caller, and it is easy to get wrong.

The rule is X.690's: the encodings of the components of a set-of value are sorted in ascending order, compared as octet strings, with the shorter one padded at its trailing end with zero octets. What gets compared is the whole encoding: identifier, length and contents. Comparing only the value bytes that `getValue()` returns would ignore the tag and the length, so it can give the wrong order when elements differ in either. That is why I need each element's full encoding before sorting, and the neatest way to get it is to reuse `putDerValue` on a fresh stream. A small private `encode(DerValue)` does that and sits next to `putDerValue`, so the identifier-plus-length logic stays in one place.

The comparison has to treat octets as unsigned. Java bytes are signed, so `Arrays.sort` on raw bytes, or a naive subtraction, would put 0x80 to 0xff before 0x00 to 0x7f. `compareEncodings` masks each octet with `& 0xff` and substitutes 0 past the end of the shorter array, which is exactly the padding rule. Two encodings that are equal under that rule compare as 0. `Arrays.sort` on an object array is stable, so ties keep the caller's relative order. That cannot matter for distinct DER encodings in practice, but it keeps the output deterministic.

I offer two entry points, both named `putOrderedSetOf`. One takes `DerValue[]` to mirror `putSequence`. The other takes `DerOutputStream[]` for elements the caller has already built as streams, which is how much of the Kerberos code assembles nested structures: it fills a `DerOutputStream` and hands it to `write(byte, DerOutputStream)`. Each stream must hold exactly one element, because the sort works on whole elements. Both forms collect the encodings into a `byte[][]` and hand them to one private `putSortedSet`. That method sorts, concatenates into a scratch stream and writes the result under the SET identifier. The caller's array is never reordered. The sort works on the fresh `byte[][]`, which matters because a caller may reuse the same `DerValue[]` for a SEQUENCE elsewhere.

I could also have added a sorting flag to `putSequence` or a general "constructed with tag" method. A flag would muddle a method whose callers rely on the array order today. A general method would push the choice of identifier onto callers without solving the ordering. A dedicated method makes the DER rule impossible to forget. `putSequence` itself does not change in behaviour. I only sharpen its comment to say that it keeps the order given, which now contrasts with the set methods.

For the identifier I define a private constant `TAG_SET` of 0x31, the universal constructed SET. I expect `DerValue` probably has a matching constant, but that still has to be checked, and a private constant here avoids depending on a name I cannot be sure of. The comparator lives in a static `SET_ORDER` field as a method reference, so each call does not create a lambda. The class comment gains a sentence saying that set elements are reordered, because "one after the other" would otherwise overstate what the stream does inside a set. The new code needs `java.util.Arrays` and `java.util.Comparator` as imports.

Take two INTEGERs, 2 then 1. Their encodings are 02 01 02 and 02 01 01. With only `putSequence` available, a caller gets 30 06 02 01 02 02 01 01. That is a SEQUENCE, and if the caller swaps the identifier by hand it is still an out-of-order SET. With the new method the output is 31 06 02 01 01 02 01 02, because the third octet 01 sorts before 02. Now take two OCTET STRINGs holding 0x80 and 0x7f, encoded as 04 01 80 and 04 01 7f. A signed comparison would put the 0x80 one first. The unsigned comparison gives 31 06 04 01 7f 04 01 80, which is what DER requires.

Edge cases. An empty array writes 31 00, since `putLength(0)` emits a single zero octet and `write` then copies nothing. Elements of different lengths, such as 04 00 against 04 01 00, are decided at the second octet, so the empty OCTET STRING comes first. Two elements where one is a prefix of the other after padding compare equal and keep their input order. Long contents go through the existing `putLength`, so sets larger than 127 octets get the long length form automatically. Nothing here touches the existing writers, so every current caller, including the explicit-tag use of `write(byte, DerOutputStream)` and the bit string and time writers, still produces the same bytes.

Tests should pin down the two examples above byte for byte: the integer ordering case and the unsigned ordering case. They should check that the `DerValue[]` and `DerOutputStream[]` forms give identical output for the same elements. They should also check that the input array is unchanged after the call. One more case should compare elements with different tags, say an INTEGER against an OCTET STRING, to show that the identifier octet takes part in the ordering.

@@ -4,13 +4,22 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Writes DER values one after the other.
+ * Writes DER values one after the other. The elements of a SET OF are
+ * written in the ascending order of their encodings, as DER requires.
  */
 public class DerOutputStream extends ByteArrayOutputStream {
+
+    /** Identifier octet of a universal, constructed SET or SET OF. */
+    private static final byte TAG_SET = 0x31;
+
+    /** Orders encodings as DER requires for the elements of a SET OF. */
+    private static final Comparator<byte[]> SET_ORDER = DerOutputStream::compareEncodings;
 
     /** Writes a value from its identifier octet and contents octets. */
     public void write(byte tag, byte[] contents) {
@@ -40,6 +49,13 @@
     /** Writes an encoded value. */
     public void putDerValue(DerValue value) {
         write(value.getTag(), value.getValue());
+    }
+
+    /** Returns the complete encoding of a value: identifier, length and contents. */
+    private static byte[] encode(DerValue value) {
+        DerOutputStream out = new DerOutputStream();
+        out.putDerValue(value);
+        return out.toByteArray();
     }
 
     /** Writes an INTEGER. */
@@ -86,7 +102,7 @@
         write(DerValue.tag_BitString, contents);
     }
 
-    /** Writes a SEQUENCE of the values. */
+    /** Writes a SEQUENCE of the values, in the order given. */
     public void putSequence(DerValue[] values) {
         DerOutputStream contents = new DerOutputStream();
         for (DerValue v : values) {
@@ -94,4 +110,55 @@
         }
         write(DerValue.tag_Sequence, contents);
     }
+
+    /**
+     * Writes a SET OF the values. DER requires the elements to appear in
+     * ascending order of their encodings, so they are sorted here; the array
+     * passed in is left as it is.
+     */
+    public void putOrderedSetOf(DerValue[] values) {
+        byte[][] encodings = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            encodings[i] = encode(values[i]);
+        }
+        putSortedSet(encodings);
+    }
+
+    /**
+     * Writes a SET OF elements that are already encoded, each stream holding
+     * exactly one element, in the order DER requires.
+     */
+    public void putOrderedSetOf(DerOutputStream[] elements) {
+        byte[][] encodings = new byte[elements.length][];
+        for (int i = 0; i < elements.length; i++) {
+            encodings[i] = elements[i].toByteArray();
+        }
+        putSortedSet(encodings);
+    }
+
+    /** Sorts the encodings and writes them as the contents of a SET. */
+    private void putSortedSet(byte[][] encodings) {
+        Arrays.sort(encodings, SET_ORDER);
+        DerOutputStream contents = new DerOutputStream();
+        for (byte[] e : encodings) {
+            contents.write(e, 0, e.length);
+        }
+        write(TAG_SET, contents);
+    }
+
+    /**
+     * Compares two encodings as octet strings of unsigned octets, the shorter
+     * one padded with zero octets at its end.
+     */
+    private static int compareEncodings(byte[] a, byte[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] & 0xff : 0;
+            int y = i < b.length ? b[i] & 0xff : 0;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return 0;
+    }
 }
